The step column mixes a fixed circle size with lengths and text that follow the view's height, so it only looks right at some sizes. On a short view the lower circles run past the bottom edge, and the inquiry step can vanish entirely. On a tall view the labels outgrow their circles. Users then cannot see which step they are on. The whole column, outlines included, should stay inside the view at any height and width, with each label inside its circle. Where everything already fits, the column should look as it does now.

The trouble sits in how onSizeChanged picks its sizes. marginTop, shortLineLength, lineWidth and textSize are all fractions of h, while ballRadius is 32 dp whatever the view measures. The comment beside it even says that the radius does not scale with height. The layout therefore adds up two kinds of length that know nothing of each other, and nothing checks that the sum fits.

The column's extent follows from the comment on the third label: its centre is at marginTop plus five radii plus two line lengths, so the bottom edge is one more radius below. For h = 1000 that is 410 plus six radii. Any radius above 98 pixels pushes the last circle out of a view that tall, and shorter views have still less room to spare.

Take a view 400 wide and 600 high on a screen where 32 dp comes to 96 pixels. Today marginTop is 90 and shortLineLength is 78, so the third centre is at 90 + 480 + 156 = 726. The top of that circle is at 630, already below the view, so the inquiry step is not drawn partly cut off but not seen at all. MeasureMainActivity hands the view its cached step through setStep, and when the last step is the current one, the user has no sign of it on such a screen.

The opposite mismatch shows on tall views. With h = 2000 the text size is 120, yet the circle is still 192 pixels across at that same density. A label that measures 240 wide at size 120 sticks out 24 pixels on each side. The current step's label is probably drawn in a light colour meant for the filled circle, so the parts outside it would be hard to read against the background.

I want the radius to be a maximum and not a constant. The 32 dp value stays as the preferred size, and the view takes the smallest of that, what the height allows and what the width allows. The height allowance is what remains after the margin, the two lines and the outline, divided by the six radii in the column. For the 600-high view that is (600 - 90 - 156 - 2) / 6, which is 58, so the bottom edge lands at 594 and the outline ends at 595.5.

I considered making the radius a plain fraction of h, as the other lengths are. That would be shorter, but it would resize the circles on every screen, including those where the column looks right today, and it would still ignore the width. Another way is to shrink the lines or the top margin when space runs out, but on the 600-high view six radii of 96 take 576 pixels on their own, so there would be almost nothing left to place the column with. Capping the radius is the one choice that leaves fitting views alone and always has enough to give.

The outline needs its own allowance, because a stroked circle reaches half a line width past its radius. I round that half up to a whole pixel, which makes it 2 for a line width of 3. The same allowance applies to the width, where the radius may be at most w / 2 less the outline. Since centerX is w / 2 in integer arithmetic, that holds on both sides even for an odd width. The price is that a column which fits today with less than the outline to spare loses a pixel or so of radius, and that is in fact the fix doing its work.

For the text, the width alone is not a good enough test, because a label as wide as the circle would have its corners outside it. I compare the diagonal of the label's box, made of the widest label and the distance from the font's top to its bottom, with the inner diameter of the circle. If the diagonal fits, the wanted size is returned untouched. If not, the size is scaled by the ratio of the two and rounded down. Using one size for all three labels keeps the column even, so the widest label decides.

In the 2000-high example the line width is 10, so the inner diameter is 182. If the label box is 240 by 160 at size 120, its diagonal is about 288, and the new size comes to 75. At that size the box is about 150 by 100 with a diagonal near 180, which fits. The radius there stays at 96, because the height would allow 195 and a width of 400 also leaves ample room.

Order matters in two spots. The radius can only be worked out once marginTop, shortLineLength and lineWidth are known, so it has to move below them. The bold typeface must be set on the paint before anything is measured, whereas today it follows the size. The metrics kept in mTextTop and mTextBottom are read after the final size is applied, so vertical centring keeps matching the text that is drawn.

Very small views need some care. When w or h is close to zero, the allowance for the radius can go negative, so I hold it at zero, and likewise the room for the label. A zero-sized view gives a text size of zero without a division, since an empty box already counts as fitting. The label positions are built from ballRadius, so they follow the smaller circles without changes of their own, and the drawing code probably does as well because it has to agree with them.

A test should lay the view out at a few sizes and look at what is drawn. At 400 by 600 with a density of 3, all three circles should end above 600 for each of the steps 0, 1 and 2. At a height of 1000 with the same density and enough width, the radius should still be 96, because the cap there is 97. A tall view should show no label pixels outside a circle, and a narrow one should have its outlines within both sides.

@@ -25,6 +25,16 @@
 
 public class MeasurePlanStepView extends View {
     /**
+     * The column always holds three circles, joined by one line fewer than there are circles.
+     */
+    private static final int BALL_COUNT = 3;
+
+    /**
+     * This is the circle radius used whenever the view has room for it.
+     */
+    private static final int MAX_BALL_RADIUS_DP = 32;
+
+    /**
      * completeColor marks finished steps and their lines, enableColor fills the current circle,
      * disableColor marks later steps and the line below the current one, and whiteColor is the
      * label colour on the filled circle.
@@ -60,7 +70,13 @@
     private List<RectF> clickFields;
 
     private int height;
+
+    /**
+     * The radius is in pixels. It is reduced below MAX_BALL_RADIUS_DP when the view is too short
+     * or too narrow for the full-size column.
+     */
     private int ballRadius;
+
     private int marginTop;
     private int centerX;
     private int start;
@@ -134,27 +150,63 @@
         this(context, null);
     }
 
+    /**
+     * Picks the largest circle radius, up to MAX_BALL_RADIUS_DP, that keeps the whole column
+     * inside a view of the given size. marginTop, shortLineLength and lineWidth must be set first.
+     */
+    private int fitBallRadius(int w, int h) {
+        int maxRadius = AppSizeCalUtil.dp2px(getContext(), MAX_BALL_RADIUS_DP);
+        // A stroked circle reaches half a line width past its radius. The half is rounded up.
+        int outline = (lineWidth + 1) / 2;
+        int linesLength = shortLineLength * (BALL_COUNT - 1);
+        int radiusForHeight = (h - marginTop - linesLength - outline) / (BALL_COUNT * 2);
+        int radiusForWidth = w / 2 - outline;
+        return Math.max(0, Math.min(maxRadius, Math.min(radiusForHeight, radiusForWidth)));
+    }
+
+    /**
+     * Returns the wanted text size, or a smaller one if the widest label would not fit inside a
+     * circle. ballRadius, lineWidth and the typeface must be set first.
+     */
+    private int fitTextSize(int wantedSize) {
+        mTextPaint.setTextSize(wantedSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float labelHeight = fm.bottom - fm.top;
+        float labelWidth = Math.max(mTextPaint.measureText(inquiry),
+                Math.max(mTextPaint.measureText(leftHand), mTextPaint.measureText(rightHand)));
+        // A box centred on the circle fits when its diagonal is no longer than the inner diameter.
+        double diagonal = Math.hypot(labelWidth, labelHeight);
+        double room = Math.max(0, ballRadius * 2 - lineWidth);
+        if (diagonal <= room) {
+            return wantedSize;
+        }
+        return (int) (wantedSize * room / diagonal);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         height = h;
 
-        ballRadius = AppSizeCalUtil.dp2px(getContext(), 32);
         // For h = 1000 this gives marginTop 150, shortLineLength 130 and lineWidth 5. textSize
-        // becomes 60 and TextRectFSpace 50, so textOffsetX is 25. ballRadius comes from dp and
-        // does not scale with height.
+        // becomes 60 if the labels fit their circles at that size. TextRectFSpace is 50, so
+        // textOffsetX is 25.
         marginTop = (int) (h * 0.15 + 0.5);
         shortLineLength = (int) (h * 0.13);
         lineWidth = (int) (h * 0.005 + 0.5);
+        // The radius comes from dp, so it has to be checked against the space the lengths above
+        // leave for the circles.
+        ballRadius = fitBallRadius(w, h);
         centerX = w / 2;
 
         mLinePaint.setStrokeWidth(lineWidth);
         mBallPaint.setStrokeWidth(lineWidth);
 
-        textSize = (int) (h * 0.06 + 0.5);
+        // The typeface is set first because fitTextSize measures the labels with it.
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textSize = fitTextSize((int) (h * 0.06 + 0.5));
         mTextPaint.setTextSize(textSize);
-        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         mTextTop = fm.top;
         mTextBottom = fm.bottom;
@@ -185,7 +237,8 @@
         // falls half a pixel left of centerX instead of right.
         inquiryRectF.left = centerX + textOffsetX - TextRectFSpace;
         // The third centre is marginTop + 5r + 2 * shortLineLength. With h = 1000 the column's
-        // bottom edge is 410 + 6r.
+        // bottom edge is 410 + 6r. fitBallRadius keeps r at 97 or less there, which leaves room
+        // for the outline.
         inquiryRectF.top = marginTop + ballRadius * 5 + shortLineLength * 2 - (TextRectFSpace / 2f);
         inquiryRectF.right = inquiryRectF.left + TextRectFSpace;
         inquiryRectF.bottom = inquiryRectF.top + TextRectFSpace;
